VideoSingleManager ignores what the viewer and the screen are doing. If a video finishes opening while its screen is paused, playback starts anyway, behind whatever the user is now looking at. Coming back to the screen then plays unconditionally, even if the video had been deliberately paused or had already run to its end.

Playback should not start by itself while the owner is paused. It should start on return, with mute and the start callback applied at that point. Returning should leave deliberately paused or finished videos alone. Direct play calls must keep working immediately, and managers without a lifecycle owner must behave as before.

The manager reacts to two independent sources of events: the player, through playerObserver, and the lifecycle owner, through the overrides at the bottom of the class. At present neither knows about the other. The observer treats a completed open as an order to play, and onResume treats every return to the screen as an order to play. Both problems in the task come from that lack of shared knowledge.

Take the open first. When the state is PLAYER_STATE_OPEN_COMPLETED, the observer calls play on the player, applies mute from isMuted, and calls onPlayStart. Nothing in that branch asks whether the owner is paused. If the user leaves while the open is still running, onPause calls pause on a player that has nothing to play yet, and the completion that follows starts the video in the background. With muted at its default of true this is silent but still wasteful, and the callback announces a start that nobody sees. With muted cleared it is audible as well.

Now the resume. onPause and onResume go through the same public pause and play that callers use, so a pause asked for by the screen's code and a pause caused by leaving the screen look identical afterwards. onResume simply calls play. A video the viewer stopped on purpose therefore starts again after a brief trip to another screen, and a video that reached its end is asked to play again, because completed playback only reaches the log line.

I need to remember four facts: whether the owner is paused, whether the caller paused the video, whether the video has finished, and whether a completed open is still waiting for its start. I considered folding them into one state value, but they overlap. A start can be waiting and then be paused by the caller, and a later play must still know that muting and the callback are owed. Separate flags express that directly.

Asking the player for its state on resume would be another route. It does not answer the question, though: a paused player looks the same whoever paused it, and onPause itself has just paused it. The distinction exists only at the call, so it has to be recorded there. For that reason the lifecycle override stops going through the public pause and uses a private helper that touches the player without recording a caller's wish.

For a completed open, onOpenCompleted clears the caller pause and the finished mark, marks the start as pending, and then either leaves it waiting or begins it. Clearing the caller pause is deliberate. Today a completed open plays even if pause was called earlier, and a screen that pauses one video and opens the next depends on that. I keep that rule and only change when the start happens if the owner is paused.

Beginning a start has the same three steps in the same order as before: play, mute with isMuted, then onPlayStart. They move into beginPendingStart so that the observer, a resume and a direct play can all share them. Muting is therefore read when the video actually starts. If muted is cleared while the start is waiting, the returning viewer hears sound, and the comments on muted and isMuted have to say so.

Two traces show the difference. Suppose the owner pauses, then the open completes, then the owner resumes. Under the present lines the player gets pause, then play, mute(true) and onPlayStart while in the background, then a second play on return. Under the new lines it gets pause, nothing at the completion, and then play, mute(true) and onPlayStart on return. The callback fires once in both cases, but now at a moment when the screen is in front.

For the second, suppose a playing video gets a direct pause() and the owner then pauses and resumes. The present lines produce pause, pause, play, so the video runs again. The new lines produce pause, pause and then nothing, because pausedByCaller is true when onResume looks at it. Without the direct pause() the sequence is pause, play in both versions, so ordinary leaving and returning is unaffected.

A direct play() stays immediate even while the owner is paused, since the caller has asked for it explicitly. It also clears the caller pause and the finished mark, so replaying a finished video through the manager works. If a start is waiting, play() carries out that whole start, so the callback is not lost. With no player set, pause() and play() still do nothing and record nothing.

The finished mark is set on PLAYER_STATE_PLAYBACK_COMPLETED and dropped on PLAYER_STATE_PLAYING. The second half matters because player is a public field: other code can restart the video on the player itself, and the manager should then resume it normally. I do not let the playing state clear the caller pause, since a late playing report could arrive after a quick play and pause and wipe out the viewer's choice. Code that pauses through the manager and restarts directly on the player would lose the automatic resume; whether any does still has to be checked.

Player callbacks probably arrive on a different thread from the lifecycle events, so the flags are volatile and the pending mark is an AtomicBoolean. Setting the mark before reading inBackground means a resume that slips in between still finds it, and getAndSet lets only one side perform the start. If the owner pauses just after the check, a second look after starting pauses the player again. I prefer this to a lock held across player calls, because I do not know whether those calls wait for the callback thread.

inBackground starts as false, so a manager never attached to a lifecycle owner plays on a completed open exactly as it does now. I know of a test that assigns a player, registers playerObserver itself and expects the player to reach state 3, and that path must keep holding. ProfileActivity releases its manager and creates a new one, which starts with clean flags. For a manager that is reused, release() drops the video's flags, and onDestroy also resets inBackground, because otherwise a later player without an owner would wait for a resume that never comes.

Tests should pin down an open completing between onPause and onResume, with no play or callback before the resume and exactly one callback after it. They should also cover resume after a direct pause, resume after completed playback, and ordinary resume of a playing video. I would add the combination where a waiting start is paused by the caller: the resume must leave it alone, and the next play() must start it with mute and the callback. Last, an open after onDestroy on a reused manager should play at once.

@@ -1,15 +1,18 @@
 /*
  * Holds an Agora player supplied from outside and maps lifecycle pause, resume and destroy onto
  * pause, play and release. Its observer starts playback when an open completes, applies muted and
- * notifies playbackCallback. Any other state, completed playback included, is only logged. The
- * lifecycle overrides run only once other code adds this manager as an observer, because nothing
- * here calls addObserver.
+ * notifies playbackCallback; an open that completes while the owner is paused is held and started
+ * by the next resume. A resume leaves alone a video that the caller paused or that has played to
+ * its end. The lifecycle overrides run only once other code adds this manager as an observer,
+ * because nothing here calls addObserver.
  */
 package com.lib.video.player;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 
 import com.lib.base.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import playback.PlaybackCallback;
 
@@ -17,6 +20,10 @@
  * Offers the same pause, play and release controls as VideoPlayManager, but has no setup. Nothing
  * in this class assigns player, so every control is a no-op until other code sets that public
  * field; that code registers playerObserver with the player, as VideoPlayManager's setup does.
+ *
+ * <p>A pause made through {@link #pause()} is the caller's choice and outlasts a trip to another
+ * screen. A pause caused by the lifecycle owner is undone by the owner's next resume. Without a
+ * lifecycle owner, every completed open starts playback at once.
  */
 public final class VideoSingleManager implements DefaultLifecycleObserver {
 
@@ -28,7 +35,8 @@
     public PlaybackCallback playbackCallback;
     /**
      * Starts as true, so video opened through this manager plays silently unless muted is cleared
-     * before the open completes.
+     * before playback starts, which is when the open completes or, for a start held in the
+     * background, when the owner resumes.
      */
     public boolean muted = true;
     /**
@@ -36,28 +44,42 @@
      * player assigned later.
      */
     public final io.agora.mediaplayer.MediaPlayerObserver playerObserver;
+    /**
+     * True from the owner's pause until its resume or destruction. Starts as false, so a manager
+     * that is never added to a lifecycle holds nothing back. Volatile, like the flags below,
+     * because player callbacks may arrive on another thread than lifecycle events.
+     */
+    private volatile boolean inBackground;
+    /**
+     * Set by a direct pause, never by the owner's pause, so that a resume can tell them apart.
+     */
+    private volatile boolean pausedByCaller;
+    /**
+     * True once the video has played to its end and until it is played again.
+     */
+    private volatile boolean finished;
+    /**
+     * True while a completed open still has to be played, muted and reported. Whoever clears it
+     * performs the start, so each completed open is reported at most once.
+     */
+    private final AtomicBoolean startPending = new AtomicBoolean(false);
 
     public VideoSingleManager() {
         this.playerObserver = new io.agora.mediaplayer.MediaPlayerObserver() {
 
             @Override
             public void onPlayerStateChanged(@org.jetbrains.annotations.Nullable io.agora.mediaplayer.Constants.MediaPlayerState state, @org.jetbrains.annotations.Nullable io.agora.mediaplayer.Constants.MediaPlayerError error) {
-                // Playback begins here rather than when open is called; mute is applied again from
-                // muted and then the callback learns that playback started.
+                // Playback begins here rather than when open is called, unless the owner is paused;
+                // then it waits for the resume.
                 if (state == io.agora.mediaplayer.Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
-                    io.agora.mediaplayer.AgoraMediaPlayerKit player = com.lib.video.player.VideoSingleManager.getPlayer(com.lib.video.player.VideoSingleManager.this);
-                    if (player != null) {
-                        player.play();
+                    com.lib.video.player.VideoSingleManager.this.onOpenCompleted();
+                } else {
+                    // The playing state also covers a restart made directly on the public player.
+                    if (state == io.agora.mediaplayer.Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED) {
+                        com.lib.video.player.VideoSingleManager.this.finished = true;
+                    } else if (state == io.agora.mediaplayer.Constants.MediaPlayerState.PLAYER_STATE_PLAYING) {
+                        com.lib.video.player.VideoSingleManager.this.finished = false;
                     }
-                    io.agora.mediaplayer.AgoraMediaPlayerKit mutePlayer = com.lib.video.player.VideoSingleManager.getPlayer(com.lib.video.player.VideoSingleManager.this);
-                    if (mutePlayer != null) {
-                        mutePlayer.mute(com.lib.video.player.VideoSingleManager.this.isMuted());
-                    }
-                    PlaybackCallback playbackCallback = com.lib.video.player.VideoSingleManager.getPlaybackCallback(com.lib.video.player.VideoSingleManager.this);
-                    if (playbackCallback != null) {
-                        playbackCallback.onPlayStart();
-                    }
-                } else {
                     com.lib.base.utils.LogUtils.i("onPlayerStateChanged: " + state + " " + error);
                 }
             }
@@ -152,8 +174,7 @@
     }
 
     /**
-     * Static accessors that let the anonymous observer read the current player and callback fields
-     * of the outer instance.
+     * Static accessors that read the current player and callback fields of the given manager.
      */
     public static final PlaybackCallback getPlaybackCallback(com.lib.video.player.VideoSingleManager manager) {
         return manager.playbackCallback;
@@ -164,20 +185,89 @@
     }
 
     /**
-     * Read by the observer at each completed open, not when muted is assigned.
+     * Read each time an opened video starts, not when muted is assigned.
      */
     public final boolean isMuted() {
         return this.muted;
     }
 
+    /**
+     * Pauses on behalf of the caller. The video then stays paused across the owner's pause and
+     * resume until play is called or another open completes.
+     */
     public final void pause() {
+        if (this.player != null) {
+            this.pausedByCaller = true;
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Plays at once, even while the owner is paused. If a completed open is still waiting for its
+     * start, this performs that start, including mute and the callback.
+     */
+    public final void play() {
+        if (this.player != null) {
+            this.pausedByCaller = false;
+            this.finished = false;
+            if (!beginPendingStart()) {
+                playPlayer();
+            }
+        }
+    }
+
+    /**
+     * Starts a newly opened video, or leaves the start pending while the owner is paused. An
+     * earlier pause by the caller belonged to the time before this open and is forgotten.
+     */
+    private void onOpenCompleted() {
+        this.pausedByCaller = false;
+        this.finished = false;
+        // Marked before inBackground is read, so a resume arriving in between finds the start.
+        this.startPending.set(true);
+        if (this.inBackground) {
+            LogUtils.i("onOpenCompleted: 页面已暂停，恢复后开始播放");
+            return;
+        }
+        beginPendingStart();
+        // The owner may have paused after the check above but before the player began to play.
+        if (this.inBackground) {
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Plays, applies muted and then tells the callback, provided that a start is pending.
+     *
+     * @return false if no start was pending, in which case nothing was done
+     */
+    private boolean beginPendingStart() {
+        if (!this.startPending.getAndSet(false)) {
+            return false;
+        }
+        playPlayer();
+        io.agora.mediaplayer.AgoraMediaPlayerKit mutePlayer = this.player;
+        if (mutePlayer != null) {
+            mutePlayer.mute(isMuted());
+        }
+        PlaybackCallback callback = this.playbackCallback;
+        if (callback != null) {
+            callback.onPlayStart();
+        }
+        return true;
+    }
+
+    /**
+     * Pause and play on the player alone, without recording a wish of the caller.
+     */
+    private void pausePlayer() {
         io.agora.mediaplayer.AgoraMediaPlayerKit agoraMediaPlayerKit = this.player;
         if (agoraMediaPlayerKit != null) {
             agoraMediaPlayerKit.pause();
         }
     }
 
-    public final void play() {
+    private void playPlayer() {
         io.agora.mediaplayer.AgoraMediaPlayerKit agoraMediaPlayerKit = this.player;
         if (agoraMediaPlayerKit != null) {
             agoraMediaPlayerKit.play();
@@ -198,6 +288,10 @@
         }
         this.player = null;
         this.playbackCallback = null;
+        // These describe the released video; inBackground describes the owner and stays.
+        this.startPending.set(false);
+        this.pausedByCaller = false;
+        this.finished = false;
     }
 
     @Override
@@ -210,19 +304,29 @@
         DefaultLifecycleObserver.super.onDestroy(owner);
         // Releases the player when the lifecycle owner is destroyed.
         release();
+        // No resume follows from this owner, so a player assigned later must not wait for one.
+        this.inBackground = false;
     }
 
     @Override
     public void onPause(@org.jetbrains.annotations.NotNull androidx.lifecycle.LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        pause();
+        // Set before pausing, so an open completing meanwhile is held or paused again.
+        this.inBackground = true;
+        pausePlayer();
     }
 
     @Override
     public void onResume(@org.jetbrains.annotations.NotNull androidx.lifecycle.LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        // Calls play on every resume, regardless of the player's state before the pause.
-        play();
+        this.inBackground = false;
+        // A video the caller paused, or one that has ended, waits for an explicit play.
+        if (this.pausedByCaller || this.finished) {
+            return;
+        }
+        if (!beginPendingStart()) {
+            playPlayer();
+        }
     }
 
     @Override
